The standalone PDF renderer asks for an input FO file and an output PDF path, but it ignores the output path and always writes the PDF next to the FO file. Scripts that need the PDF somewhere else cannot get it there. The renderer should write to the requested path, and the output path should be optional, keeping today's next-to-the-FO placement as the default.

Today `main` insists on exactly two arguments, checks that the FO file exists and passes both files to `buildPdf`. Inside `buildPdf`, though, the `pdf` parameter is never read. The output path is always built from `foPath` by cutting its last two characters and appending "pdf". So the second argument is required but has no effect. Called with "/tmp/a.fo" and "/out/b.pdf", it writes "/tmp/a.pdf", and "/out/b.pdf" never appears. Called with only "/tmp/a.fo", it prints the usage message and exits with 1, even though it already knows where it would have written the file.

The fix belongs in `buildPdf` itself, since that is where the path is chosen. When `pdf` is not null, I take its absolute path as `pdfPath`. When it is null, I keep the current derivation. Everything after that point already works on `pdfPath`, so the FOP setup, the output stream and the returned 0/1 status stay as they are. I could instead compute the path in `main` and hand `buildPdf` a ready file. That would leave the public method still ignoring its parameter and duplicate the derivation rule in two places. Treating null as "use the default" keeps one rule. It is also backward compatible for anyone who passed a throwaway value, except that a real file is now honoured, which is the point.

In `main`, the argument check becomes one or two arguments. The usage text now says the output is optional, because it is the message users read when they get the count wrong. With one argument, `pdf` stays null and `buildPdf` falls back to the FO-based name. So "/tmp/a.fo" alone now produces "/tmp/a.pdf" and exits 0 if FOP succeeds. With two arguments, "/tmp/a.fo" and "/out/b.pdf" now produce "/out/b.pdf".

Honouring the output path opens one new hazard. `buildPdf` opens the `FileOutputStream` before the transform reads the source, so a PDF path equal to the FO path would truncate the input before it is parsed. I reject that case in `main` by comparing absolute files, with a message and exit code 1, matching how the missing-FO case is handled. The FO-derived default cannot collide this way, because its last two characters are replaced. I do not create missing parent folders. A nonexistent output folder still ends in the existing catch, which prints the stack trace and returns 1. I update the javadoc of both methods so they describe the optional argument and the null fallback.

A test should pin down four things: two arguments write to the second path; one argument writes to the FO path with "fo" replaced by "pdf"; zero or three arguments exit with 1; and an output path equal to the input is refused before anything is written. Because `main` calls `System.exit`, these are probably best driven through a separate JVM, the way the existing test probably launches the class by name.

@@ -379,8 +379,8 @@
   /**
    * Renders an FO file to PDF with FOP, using the Linux config under
    * linuxGeneratorPath/generator/; returns 0 on success and 1 on any exception, and main uses this
-   * as the process exit status. The output path replaces the FO path's last two characters with
-   * "pdf".
+   * as the process exit status. The PDF is written to pdf; when pdf is null the output path
+   * replaces the FO path's last two characters with "pdf".
    */
   public int buildPdf(final File fo, final File pdf) {
     int result=0;
@@ -390,7 +390,12 @@
 
 
     String foPath = fo.getAbsolutePath();
-    final String pdfPath = foPath.substring(0, foPath.length() - 2) + "pdf";
+    final String pdfPath;
+    if (pdf != null) {
+      pdfPath = pdf.getAbsolutePath();
+    } else {
+      pdfPath = foPath.substring(0, foPath.length() - 2) + "pdf";
+    }
 
     String foConfig = currentPath + "docBook/fop/conf/fop.xconf_linux.xml";
 
@@ -431,12 +436,13 @@
   }
 
   /**
-   * Expects the FO path and the PDF path as arguments; exits with 1 if the argument count is wrong
-   * or the FO file is missing.
+   * Expects the FO path and, optionally, the PDF path as arguments; without the PDF path the PDF is
+   * written next to the FO file, with its last two characters replaced by "pdf". Exits with 1 if
+   * the argument count is wrong, the FO file is missing or the PDF path is the FO file itself.
    */
   public static void main(final String[] args) {
-    if (args.length != 2) {
-      System.out.println("Se necesita el fichero de entrada y el de salida.");
+    if (args.length < 1 || args.length > 2) {
+      System.out.println("Se necesita el fichero de entrada y, opcionalmente, el de salida.");
       System.exit(1);
     }
 
@@ -446,7 +452,16 @@
       System.exit(1);
     }
 
-    final File pdf = new File(args[1]);
+    File pdf = null;
+    if (args.length == 2) {
+      pdf = new File(args[1]);
+      // The output stream is opened before the FO is read, so writing over the input would
+      // truncate it.
+      if (pdf.getAbsoluteFile().equals(fo.getAbsoluteFile())) {
+        System.out.println("El fichero de salida no puede ser el fichero fo: " + pdf.getAbsolutePath());
+        System.exit(1);
+      }
+    }
     System.exit(Pdfbuilder.getInstance().buildPdf(fo, pdf));
 
   }
